When an article opens without its body, the screen first builds an empty body and then, once the full post arrives, builds the real body underneath it. The stray empty text view keeps its top margin above the content, and every further rebuild would stack another copy, including another native ad. After rotation or any other recreation, the screen also forgets the post it already fetched: it rereads the body-less article from the intent and shows the progress dialog and requests the post again. A rebuilt body should replace the previous one, and an article fetched earlier should survive recreation without being requested again.

Today the article comes only from the intent extras under "article_model". When its content is empty, onCreate sets bodyEmpty, builds the views anyway and then calls fetchArticle. The response listener elsewhere in the program swaps the article in through setArticle, calls bindArticle and then calls buildArticleBody a second time on the same activity.

buildArticleBody says it plainly: it appends and never clears. With an empty body the parser probably returns no text blocks, so the first pass adds only one empty text view from createTextView, with its vertical top margin. The second pass then adds the real blocks after it. For a fetched body with two blocks, the container ends up with that empty view followed by text, ad, image, text, image, body, which is seven children where six are wanted. If anything ever called buildArticleBody a third time, a second native ad would be created and loaded, because adAdded is local to each call.

The second half of the problem is onSaveInstanceState. It stores nothing, and its only job today is to make sure the bundle is non-null so that the popular-article request is not re-sent. After rotation the new instance reads the intent again, and the intent copy still has an empty body. So bodyEmpty is set again, the progress dialog appears again and the post is fetched again, even though the previous instance already held the full article.

For recreation, I want the current article written into the saved state under its own key and read back in onCreate before the intent is consulted. The saved copy takes priority because it may carry the fetched body. The intent remains the fallback when there is no saved state, or when the saved state holds no article, for example when the article was null to begin with. The getParcelable call already compiles against ArticleModel, so the model is a Parcelable and putParcelable accepts it without any new type. Once the restored article has content, TextUtils.isEmpty(article.getContent()) is false, bodyEmpty stays false and no fetch happens. If the previous instance was recreated before its fetch finished, the saved article still has an empty body, and the new instance fetches as it does today. That is the correct fallback. The popular-article gate keeps testing savedInstanceState for null, and the bundle is still non-null, so that behaviour does not change.

I considered keeping the fetched article in a static field or in the application object instead of the bundle. That would sidestep the binder size limit for very long HTML bodies. But it would leak across unrelated article screens and would not survive process death, while the saved-state bundle handles both cases the way the platform expects. Article bodies are text plus image URLs, not image data, so I accept the size risk.

For the rebuild, the obvious move is contentContainer.removeAllViews() at the top of buildArticleBody. I am not confident the container holds only what this method adds. Its id is parentContainer, and the layout probably places other children in it. So I will record every view that buildArticleBody adds in a list and remove exactly those before building again. A small helper adds a view to the container and to the list in one step, and a clearing helper removes the listed views and empties the list. Any other children of the container stay where they are.

The native ad needs more than removal from the hierarchy. A detached NativeExpressAdView that is never destroyed keeps its loader and its listeners, and the AdLoadListener built in addNativeAd holds both the activity and the view. So addNativeAd will also record the ad it adds, both in the body list and in a dedicated field. The clearing step then calls destroy on it and nulls the field. The same release needs to happen when the activity goes away. I will add an onDestroy that destroys the current native ad before calling super. I declare it public, like the onStart and onStop overrides here, so it is a valid override whether the superclass declares it protected or public.

The directions handling needs no change. buildArticleBody already recomputes directionsUrl from the parser on every call and sets the directions view to GONE or VISIBLE accordingly, so a rebuild corrects it. The placeholder build for an empty body hides the directions link, and the rebuild after the fetch shows it if the post has a primary URL.

Ordering matters in buildArticleBody. Clearing must run first, before adAdded is considered and before anything is added. That way a rebuild for a user who is not ads-free creates exactly one fresh ad after the first text block, and the old one is destroyed. For an ads-free user nothing is created and the clearing step finds a null ad field. The onAdsStateChanged path sets the ads-free flag, so the next rebuild after a purchase also drops the ad instead of recreating it. That is a small, welcome side effect of clearing.

Two examples. First, an article with empty content whose fetched post has two text blocks and a primary URL, with ads on. Today the container holds the empty view, then text, ad, image, text, image, body, and the directions link is visible. With the change, the empty view is removed before the rebuild, leaving text, ad, image, text, image, body, with one ad in total and the directions link visible. Second, the same screen rotated after the fetch. Today the new instance shows the progress dialog and queues the post request again. With the change, it restores the saved article with its content, builds those six views directly and queues nothing.

Some comments become false and need updating. The buildArticleBody description must say that it replaces the previous body rather than appending to it. The comment next to the fetch in onCreate claims the views built above stay in place, which is no longer true once the rebuild removes them. The onSaveInstanceState comment says nothing extra is stored. The comment on the extras read needs to mention the saved-state source. The setArticle description stays accurate, since it still only replaces the field.

Callers are unaffected. The response listener still calls setArticle, bindArticle and buildArticleBody in the same order, and buildArticleBody keeps its public signature. The static accessors are untouched. The header-image callback still reaches articleImage through getArticleImage, and a recreated activity still exposes it the same way. No server request or protocol changes. The only new stored data is the instance-state key, which nothing else reads.

A test should cover three things. First, open with an empty-body article, deliver a response with content, and check the container's child count: the placeholder view must be gone and exactly one native ad must be present. Second, recreate the activity after the response and check that no new post request is queued and that the body is built from the restored article. Third, recreate before any response and check that the fetch still happens.

@@ -53,6 +53,7 @@
 import com.fenvalin.letsplaydiy.model.ArticleModel;
 import com.fenvalin.letsplaydiy.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleImageLoader;
@@ -96,6 +97,12 @@
      */
     private static int adShowCount = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current article, including a body fetched after
+     * the activity opened, so a recreated activity does not request the post again.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+
     private TextView toolbarTitle;
     private TextView collapsedTitle;
     private ProgressDialog progressDialog2;
@@ -116,6 +123,16 @@
     private ArticleModel article;
     private InterstitialAd interstitialAd;
     private LinearLayout contentContainer;
+    /**
+     * Views that buildArticleBody put into contentContainer. A later call removes exactly these
+     * before adding the new body, leaving any other children of the container alone.
+     */
+    private final List<View> bodyViews = new ArrayList<View>();
+    /**
+     * The native ad currently in the body, or null; destroyed when the body is rebuilt or the
+     * activity is destroyed.
+     */
+    private NativeExpressAdView nativeAdView;
 
     private ImageTarget imageCallback = new ArticleHeaderImageCallback(this);
     private ImageView articleImage;
@@ -206,11 +223,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // A saved article wins over the intent: it may already hold a body fetched before the
+        // activity was recreated, which the intent's copy lacks.
+        if (savedInstanceState != null)
+            article = savedInstanceState.getParcelable(STATE_ARTICLE);
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // A missing extras bundle leaves article null, which is handled below the same way as a
-        // missing parcel.
-        if (extras != null)
+        // Without a saved article, a missing extras bundle leaves article null, which is handled
+        // below the same way as a missing parcel.
+        if (article == null && extras != null)
             article = extras.getParcelable("article_model");
 
         if (article == null) {
@@ -297,8 +319,9 @@
         bindArticleViews();
         buildArticleBody();
 
-        // The views built above stay in place; fetchArticle only shows progressDialog2 and queues
-        // the request.
+        // fetchArticle only shows progressDialog2 and queues the request; when the post arrives,
+        // buildArticleBody replaces the views built above instead of adding after them. A body
+        // restored from saved state is not empty, so it is not fetched again.
         if(bodyEmpty) {
             fetchArticle();
         }
@@ -447,6 +470,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The body's native ad is released with the activity; the other body views go with the
+        // window.
+        destroyNativeAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the login started by saveArticle. On success the same action runs again.
@@ -466,9 +497,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is stored, but the super call still yields a non-null bundle on
-        // recreation, which keeps onCreate from re-sending the popular-article request.
+        // The super call yields a non-null bundle on recreation, which keeps onCreate from
+        // re-sending the popular-article request.
         super.onSaveInstanceState(outState);
+        // Keeps the current article, with any body fetched since the activity opened, so the
+        // recreated activity builds from it instead of requesting the post again.
+        if (article != null)
+            outState.putParcelable(STATE_ARTICLE, article);
     }
 
     /**
@@ -605,12 +640,42 @@
     }
 
     /**
-     * Appends and never clears: each call adds views to contentContainer after any already there.
-     * The parser splits the HTML into text blocks, each followed by the attachment at the same
-     * index, then adds the remaining body HTML as a final text view. Example: two blocks give
-     * text, ad, image, text, image, body.
+     * Adds a view to the end of contentContainer and records it as part of the article body.
+     */
+    private void addBodyView(View view) {
+        contentContainer.addView(view);
+        bodyViews.add(view);
+    }
+
+    /**
+     * Removes every view an earlier buildArticleBody call added, leaving other children of
+     * contentContainer in place, and destroys the native ad among them.
+     */
+    private void clearArticleBody() {
+        for (View view : bodyViews) {
+            contentContainer.removeView(view);
+        }
+        bodyViews.clear();
+        destroyNativeAd();
+    }
+
+    private void destroyNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * Replaces the body built by any earlier call: the views it added, including its native ad,
+     * are removed first, so a post fetched after an empty body takes the place of the placeholder
+     * view instead of following it. The parser splits the HTML into text blocks, each followed by
+     * the attachment at the same index, then adds the remaining body HTML as a final text view.
+     * Example: two blocks give text, ad, image, text, image, body.
      */
     public void buildArticleBody() {
+        clearArticleBody();
+
         String htmlBody = article == null ? null : article.getContent();
         boolean adAdded = false;
 
@@ -622,7 +687,7 @@
         for (int i = 0; i < textBlocks.size(); ++i) {
 
             TextView textView = createTextView(textBlocks.get(i));
-            contentContainer.addView(textView);
+            addBodyView(textView);
 
             // A single native ad goes after the first text block
             if (!PreferenceStore.getInstance().isAdsFree() && !adAdded) {
@@ -631,12 +696,12 @@
             }
 
             ImageView imageView = createImageView(attachmentUrls.get(i));
-            contentContainer.addView(imageView);
+            addBodyView(imageView);
         }
 
 
         TextView textView = createTextView(parser.getBodyHtml());
-        contentContainer.addView(textView);
+        addBodyView(textView);
 
         directionsUrl = parser.getPrimaryUrl();
         // A primary URL shows the directions link and hands the URL to openDirections.
@@ -674,6 +739,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         container.addView(adView);
+        // Recorded as part of the body so the next rebuild removes and destroys it.
+        bodyViews.add(adView);
+        nativeAdView = adView;
     }
 
     /**
